Screens that host the news list can react to refresh, load-more and a tap on an item, but they get no word of a long press on an item. So they cannot offer a secondary action such as a quick menu on a news entry. Let a host optionally receive item long presses and decide whether each one is consumed. Hosts that do not ask for them should keep working as they do today.

The fragment sits between the list view and its host. Its header comment says that the first initlistviiew call wires refresh, load-more and item-click events to optional listeners, and the fields match that: onRefreshListener and onItemClickListener, nothing else. A long press therefore has no route out. The list view field is private, so a host has no clean way to attach its own handler, and the gap has to be closed here.

I follow the shape the class already uses: a nested interface, a field holding the listener, a setter, and a forwarding handler registered in the branch that runs when fwzt is not 1. The alternative is a getter for the list view, but that would let hosts replace the handlers the fragment installs and would tie them to the view's lifetime. Widening OnFragmentItemClickListener with a second method is worse, because NewsListActivity implements it anonymously and would stop compiling. A separate interface leaves that caller alone.

The real difference from a click is the return value. Android's OnItemLongClickListener returns a boolean saying whether the press was handled, and the host has to make that choice, so the new interface method returns it too. With no listener set, the handler must return false; returning true would swallow the press and the ordinary click that follows on release. Registering the handler also marks the list as long-clickable, which is harmless as long as the answer is false. The handler reads the field when the event fires, so the header's promise that listeners may be set before or after initlistviiew holds for this one as well. That matters because NewsListActivity calls initlistviiew and also sets its listeners on the fragment, and a new listener would probably be set in the same spot.

Take a long press on the row the list view reports as position 3. Today the fragment hands nothing to the host, and the release counts as a normal tap. Afterwards, with no listener set, the handler returns false and the tap still goes through. With a listener that returns true, the host receives position 3 together with the parent, row view and id, and no click follows. If that listener returns false, the host still hears about the press, and the click is delivered as well. Positions are passed on unadjusted, so if the list view ever counts header rows, the host has to allow for that.

PullableListView is probably a ListView subclass, in which case setOnItemLongClickListener is simply inherited. I still want to check on a device that starting a pull does not trigger a long press. A test should pin down three things: the false result without a listener, the arguments and result passed through in both directions, and a listener set after initlistviiew being honoured. The header comment lists the forwarded events, so it needs to mention long presses too.

@@ -1,7 +1,7 @@
 /*
  * Hosts a pull-to-refresh list of NewsContent. After the view exists, the caller calls
  * initlistviiew. A first call with fwzt other than 1 builds a NewsListAdapter from the list, news
- * type and image url and attaches it. That same call forwards refresh, load-more and item-click
+ * type and image url and attaches it. That call forwards refresh, load-more, click and long-press
  * events to optional listeners. Later calls with fwzt 1 only notify the existing adapter. The
  * listeners are read when an event fires, so they may be set before or after initlistviiew.
  */
@@ -39,6 +39,7 @@
 	private PullToRefreshLayout pRefreshLayout;
 	private OnFragmentRefreshListener onRefreshListener;
 	private OnFragmentItemClickListener onItemClickListener;
+	private OnFragmentItemLongClickListener onItemLongClickListener;
 	private String url;
 	@Nullable
 	@Override
@@ -101,7 +102,32 @@
 				}
 				
 			});
+			// Without a listener the press is reported as not handled, so the normal click still
+			// follows.
+			pullableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+						long id) {
+					if (onItemLongClickListener!=null) {
+						return onItemLongClickListener.onItemLongClick(parent, view, position, id);
+					}
+					return false;
+				}
+				
+			});
 		}
+	}
+	public void setOnItemLongClickListener(OnFragmentItemLongClickListener onItemLongClickListener){
+		this.onItemLongClickListener = onItemLongClickListener;
+	}
+	/**
+	 * Receives long presses on list items. Return true to consume the press, false to let the
+	 * normal item click follow.
+	 */
+	public interface OnFragmentItemLongClickListener{
+		boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id);
 	}
 	/**
 	 * Receives refresh and load-more events from the pull-to-refresh layout.
